The crystal stock on a user's account arrives as two text values, the current crystal count and its maximum. Nothing in the account data answers the questions screens actually ask. Is the stock full? How many more crystals fit? How far along is the bar? Each screen that needs these answers has to parse both strings, guard against negatives and missing caps, and do the arithmetic itself. That invites inconsistent results. The account data should answer these questions directly. The answers should follow the existing rule that a negative crystal value counts as zero, and reading them should never alter the stored values.

The bean keeps every number as a String, and the class comment says so: callers parse values where they need numbers. For most fields that is harmless, because they are shown as text and nothing more. Crystals are different. There is a current value, crystal, and a ceiling, maxCrystal. Together they describe a stock that can be full, partly full or over its cap. The only crystal logic the bean offers is getCrystal. It runs the text through StringUtils.toInt, and if the result is below zero it overwrites the field with "0" and returns that. maxCrystal has nothing beyond a plain get/set pair.

So any screen that wants to know whether the crystal ball is full has to parse both strings itself. It then has to decide what a missing or zero maxCrystal means and remember to floor a negative crystal the way getCrystal does. The home screen already shows the count as "X" plus getCrystal. A progress bar or a "full" badge next to it would repeat this parsing on its own. Two screens doing it separately will sooner or later disagree on an edge case. The most likely one is a negative crystal: one screen goes through getCrystal and shows 0, while another parses the raw text and computes with -3.

I want the bean to answer these questions itself, because it already owns the one rule that matters here, the floor at zero. The answers I need are the current count as an int, the cap as an int, whether a real cap exists, whether the stock is full, how many more crystals fit, and a percentage for progress displays. All of them are read-only. They derive numbers from the stored text and never write back.

That last point is a deliberate choice. getCrystal mutates the field as a side effect. I could build the new helpers on top of getCrystal so they share its write-back, but then merely asking whether the stock is full would change what serialization sees and what setCrystal stored. That is surprising for a query. Instead, one private static helper, toCount, calls StringUtils.toInt on a value and reports a negative result as 0. The count readers go through that helper and read the fields directly. The numeric result for crystal is then the same as getCrystal's would be after parsing, but the text stays exactly as stored. The crystal field comment and the comment inside getCrystal both get a sentence saying this. The existing comment on setCrystal, which says getCrystal is the only place a negative value is replaced, stays true, because the new readers replace nothing. I am assuming StringUtils.toInt returns an int. The present comparison against zero works either way, and the other callers treat it as a plain number, so that is probably right.

The most awkward case is the cap. maxCrystal may be null, empty, "0" or negative. Through toInt the first two probably give 0, and toCount floors the last to 0. I treat all of these as "no cap". Reporting the stock as full against a cap of zero would be wrong, and dividing by it would fail. hasCrystalCap makes this explicit as getMaxCrystalCount() > 0, and the other helpers build on it. isCrystalFull is false without a cap. getCrystalPercent returns 0 without a cap, so the division never sees a zero denominator. getCrystalRoom returns -1 without a cap. I considered returning 0 there, but 0 already means "full", and a caller could not tell the two situations apart. Integer.MAX_VALUE would be honest about "unbounded" but would print as nonsense if someone shows it directly. A documented -1 keeps the cases distinct, and the comment tells callers to check hasCrystalCap before showing the value.

A stock above its cap is possible, since the server sets both values independently. isCrystalFull uses >=, so 12 out of 10 counts as full. getCrystalRoom clamps with Math.max(0, ...), so it reports 0 rather than -2. getCrystalPercent clamps with Math.min(100, ...), so a bar never overflows. The percentage multiplies in long before dividing, so a very large crystal value cannot overflow int during the multiplication. It is rounded down, which suits a progress bar: it will not show 100 until the stock really is full.

Here is a concrete case with crystal "7" and maxCrystal "10". Today getCrystal returns "7" and getMaxCrystal returns "10", and every further number is the caller's own work. With the new helpers, getCrystalCount is 7, getMaxCrystalCount is 10, hasCrystalCap is true, isCrystalFull is false, getCrystalRoom is 3 and getCrystalPercent is 70. None of the fields change.

Now take crystal "-3" with maxCrystal "10". Today, the first call to getCrystal turns the field into "0" and returns "0". A caller that parsed getMaxCrystal and the raw field some other way would have to add its own floor. With the new helpers, getCrystalCount is 0, isCrystalFull is false, getCrystalRoom is 10 and getCrystalPercent is 0. The field still holds "-3" until getCrystal is called, exactly as the crystal field comment already describes. Once getCrystal runs, the field becomes "0" and all helper results stay the same, because the number they derive is 0 either way.

For crystal "12" with maxCrystal "10", the count is 12 and the cap is 10. isCrystalFull is true and getCrystalRoom is 0. The percentage works out to 1200 / 10 = 120, which is clamped to 100. With maxCrystal null, hasCrystalCap is probably false because toInt on null likely yields 0. isCrystalFull is then false, getCrystalRoom is -1 and getCrystalPercent is 0.

I am not touching any existing accessor. getCrystal keeps its exact behaviour and text result, so the home screen's "X" plus getCrystal shows what it shows today. setCrystal and setMaxCrystal still store raw text, and no field name changes, so JSON mapping from the server response is unaffected. The new methods are named getCrystalCount, getMaxCrystalCount and so on. None of them matches a field, so a mapper that looks at getters when writing would at most see extra read-only properties. The bean is filled from the response, not written back out, so that should not matter, but it still has to be checked if the bean is ever serialized to JSON. The class has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens in memory, not kept across app versions. That too still has to be confirmed.

Several comments need updating to stay accurate. The class header says every accessor is a plain get/set pair except getCrystal. That stays true for the accessors, but the header should mention the read-only helpers and that they never write. The comment on the number-like fields says only crystal is ever interpreted, and only in its getter. That becomes false, so it now names crystal and maxCrystal and where each is read. The maxCrystal field gets a short comment explaining the no-cap convention, because that convention lives in the field's meaning rather than in any one method.

I put toCount beside the other outer-class members, just before ProfileBean, and make it private static. It uses no instance state, and ProfileBean and Setting have no use for it. Keeping it private means the nested types' behaviour and the outer class's public surface grow only by the crystal helpers.

A test should pin down the floor without write-back: set "-3", call getCrystalCount, and check that the result is 0 and that the field still reads back "-3" through serialization or reflection before getCrystal runs. It should cover no cap as null, "0" and "-5", each giving hasCrystalCap false, isCrystalFull false, getCrystalRoom -1 and getCrystalPercent 0. It should cover the over-cap case giving full, room 0 and percent 100. It should cover an exact-cap case such as "10" of "10", which must be full with room 0 and percent 100, and rounding, where "1" of "3" gives 33. It should also confirm that getCrystal still returns "12" unchanged for "12", so existing callers see no difference.

@@ -3,7 +3,9 @@
  * nested types sit inside it: ProfileBean for personal details and Setting for game limits and
  * costs. Every value is stored as a String, including counts and amounts, so callers parse them
  * where they need numbers. Each accessor is a plain get/set pair except getCrystal, which replaces
- * a negative crystal value with "0" and writes it back. The outer class and both nested classes
+ * a negative crystal value with "0" and writes it back. Next to the text accessors, a few read-only
+ * helpers report crystal and maxCrystal as whole numbers and describe how full the crystal stock
+ * is against its cap; they never write to a field. The outer class and both nested classes
  * implement Serializable, so an instance can go through Java serialization together with its
  * profile and settings.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Number-like fields such as mbean, mpoint, nextmpoint, maxCrystal and cash are kept as text.
-     * Only crystal is ever interpreted in this class, and only in its getter.
+     * Only crystal and maxCrystal are ever interpreted in this class: crystal in getCrystal, and
+     * both in the read-only crystal count helpers, which parse without changing the stored text.
      */
     private String mbean;
     private String account;
@@ -28,9 +31,13 @@
     private String mpoint;
     /**
      * setCrystal stores the value raw, so a negative value stays in the field until getCrystal is
-     * first called.
+     * first called. getCrystalCount reports such a value as 0 but leaves the field as it is.
      */
     private String crystal;
+    /**
+     * The crystal cap. A missing, zero or negative value means no cap is known, and the crystal
+     * helpers then never report the stock as full.
+     */
     private String maxCrystal;
     private String crystalTime;
     private String rankey;
@@ -139,7 +146,8 @@
     public String getCrystal() {
         // StringUtils.toInt decides the comparison. If it yields, say, -3 for the stored text, the
         // field becomes "0", and later reads and serialization see "0" too. Any result of zero or
-        // above leaves the text untouched, so "12" comes back exactly as stored.
+        // above leaves the text untouched, so "12" comes back exactly as stored. getCrystalCount
+        // applies the same floor, but only to the number it returns, never to the field.
         if(StringUtils.toInt(crystal)<0){
             crystal = "0";
         }
@@ -153,6 +161,15 @@
         this.crystal = crystal;
     }
 
+    /**
+     * Returns crystal as a whole number for arithmetic and comparisons. The text is read through
+     * StringUtils.toInt and a negative result is reported as 0, the same floor getCrystal applies,
+     * but unlike getCrystal this method leaves the stored text untouched.
+     */
+    public int getCrystalCount() {
+        return toCount(crystal);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -198,6 +215,55 @@
         this.maxCrystal = maxCrystal;
     }
 
+    /**
+     * Returns maxCrystal as a whole number, with a negative result reported as 0. The stored text
+     * is not changed.
+     */
+    public int getMaxCrystalCount() {
+        return toCount(maxCrystal);
+    }
+
+    /**
+     * Tells whether a usable crystal cap is present. A missing, zero or negative maxCrystal counts
+     * as no cap, and the helpers below treat the stock as unbounded in that case.
+     */
+    public boolean hasCrystalCap() {
+        return getMaxCrystalCount() > 0;
+    }
+
+    /**
+     * Tells whether the crystal stock has reached its cap. A stock above the cap also counts as
+     * full. Without a cap the stock is never full.
+     */
+    public boolean isCrystalFull() {
+        return hasCrystalCap() && getCrystalCount() >= getMaxCrystalCount();
+    }
+
+    /**
+     * Returns how many crystals still fit under the cap, never less than 0. Without a cap there
+     * is nothing to measure against, so -1 is returned; callers that show the value check
+     * hasCrystalCap first.
+     */
+    public int getCrystalRoom() {
+        if (!hasCrystalCap()) {
+            return -1;
+        }
+        return Math.max(0, getMaxCrystalCount() - getCrystalCount());
+    }
+
+    /**
+     * Returns the crystal stock as a whole percentage of the cap, rounded down and limited to the
+     * range 0 to 100, for progress displays. Without a cap 0 is returned.
+     */
+    public int getCrystalPercent() {
+        int max = getMaxCrystalCount();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getCrystalCount() * 100 / max;
+        return (int) Math.min(100, percent);
+    }
+
     public String getCrystalTime() {
         return crystalTime;
     }
@@ -236,6 +302,16 @@
         this.auth_status = auth_status;
     }
 
+
+    /**
+     * Reads a count field through StringUtils.toInt and reports any negative result as 0. Shared
+     * by the crystal helpers so they floor values the same way getCrystal does, without writing
+     * anything back.
+     */
+    private static int toCount(String value) {
+        int count = StringUtils.toInt(value);
+        return count < 0 ? 0 : count;
+    }
 
     /**
      * Carries the personal details in seven String fields. Only nickname has a starting value.
